InjectableVoiceFragment is meant to be the shared Hilt base for voice screens, but it only works for one of them. Attaching always treats the instance as a CallNotesFragment, so any other fragment built on it crashes with a ClassCastException. A subclass also cannot supply its own component manager, and has nowhere to run setup as soon as its dependencies are in place.

Please open the base class to other voice fragments on all three points. Injection must still happen once per instance, and CallNotesFragment must keep working exactly as it does today without being touched.

The base class looks reusable, but its attach code is written for a single subclass. Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to CallNotesComponent, and call inject with this cast to CallNotesFragment. The second cast is the real limit. A fragment that extends this class and is not a CallNotesFragment compiles without complaint and then fails as soon as it is attached.

A subclass cannot easily work around that. onAttach(Context) is final, so it cannot be overridden to inject differently, and the injection step has no method of its own that could be replaced. The final modifier is worth keeping, because the order of super call, wrapper setup and injection matters and should not be left for each subclass to reproduce. What is missing is a narrower point of variation inside that fixed order.

The same shape appears in generatedComponent(), which is also final. The FragmentComponentManager is constructed in line, inside the lock and behind the second null check. A subclass that needs a specialised manager, or a test that wants to hand over a prepared component, could only assign the componentManager field beforehand, which sidesteps the locking. Moving just the construction into an overridable createComponentManager() keeps the checks, the lock and the assignment where they are, and lets the subclass choose only what gets built.

For injection I want two layers. A private injectOnce() owns the injected flag and is what both onAttach overloads call, so the rule of one injection per instance lives in one place and a subclass cannot break it by accident. A protected injectFragment(Object component) does the actual work. Its default body holds the two casts that exist now, so CallNotesFragment needs no override. I pass the component in as Object because that is what generatedComponent() returns, and each subclass knows which component interface it expects.

I considered making the class generic over the fragment and component types. That would turn the existing subclass declaration into a raw type unless it changed too, and the component would still need an unchecked cast at the end. An abstract injection method would be stricter, but it would force CallNotesFragment to change at the same moment, since it would no longer compile as a concrete class. A default that keeps today's behaviour is the compatible choice, at the cost that a new subclass which forgets to override still learns about it on attach.

The third piece is a callback, onFragmentInjected(), empty by default and called right after injectFragment returns. With onAttach(Context) final, a subclass has no attach-time place to use its new dependencies. Both overloads call initContextWrapper() before injecting, so getContext() is safe to use there. The callback may well run inside onAttach(Activity) while onAttach(Context) is still in its super call, because the AndroidX fragment probably dispatches one from the other. The contract I can promise is therefore that injection is done and the wrapper is set, and the comment on the method says no more than that.

Take a CallNotesFragment being attached for the first time. At present injected is false, it becomes true, the component is cast and inject receives the fragment; when the other overload reaches its own check, injected is true and nothing happens. With the new lines injectOnce() sees false, sets true, and passes generatedComponent() to injectFragment, which makes the same two casts in the same order, and then the empty callback runs. The other overload calls injectOnce(), which returns at once. The result is the same.

Now take a made-up DialPadFragment on the same base. Today the component cast may succeed, but the cast of this to CallNotesFragment throws ClassCastException, and the subclass has no method to override that would prevent it. With the new lines it overrides injectFragment, casts the component to its own interface and injects itself, so the CallNotesFragment cast is never reached. If it does not override the method, it gets the same ClassCastException as now, which I think is acceptable and which the method's comment points out.

The flag is set before the injection work today, and I keep that order. If injection throws, a later attach of the same instance does not retry, and a nested attach cannot start a second round. The same now applies to an exception thrown from onFragmentInjected(). An override of createComponentManager() runs while componentLock is held, so it should only construct and return the manager; returning null would surface as a failure when the component is requested, so the comment rules it out. The header comment also has to change, since it says the instance is always cast to CallNotesFragment.

A test should pin down that a subclass overriding injectFragment is injected exactly once when both overloads run, that it receives the object generatedComponent() returns, and that onFragmentInjected() follows it once and finds a non-null context. Another should override createComponentManager() and check that it is called a single time across repeated generatedComponent() calls. Finally, CallNotesFragment should be attached without any overrides to confirm that the default path still injects it through CallNotesComponent.

@@ -1,6 +1,9 @@
 /*
- * Hilt base class for an IntentFragment that, on its first attach, injects this instance, cast to
- * CallNotesFragment, through a CallNotesComponent. The contexts and inflaters it hands out are
+ * Hilt base class for the voice IntentFragments. On its first attach it injects the instance once
+ * through injectFragment, which by default casts it to CallNotesFragment and uses a
+ * CallNotesComponent; any other subclass overrides that method. Subclasses may also replace the
+ * component manager through createComponentManager, and run their own setup right after injection
+ * in onFragmentInjected. The contexts and inflaters it hands out are
  * Hilt wrappers, its ViewModels come from Hilt's factory, and the fragment component is built
  * lazily under a lock. The first initContextWrapper call fixes the wrapper and needsContextFix,
  * and both onAttach overloads make that call before injecting.
@@ -33,6 +36,16 @@
         }
     }
 
+    private void injectOnce() {
+        // Injection happens once per instance, whichever of the two onAttach overloads run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onFragmentInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked check skips locking once the manager exists, and the second check inside
@@ -40,7 +53,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -74,11 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Injection happens once per instance, whichever of the two onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((CallNotesComponent) generatedComponent()).inject((CallNotesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,9 +98,31 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallNotesComponent) generatedComponent()).inject((CallNotesFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Builds the manager that creates this fragment's component. Called at most once per instance
+     * while componentLock is held, so an override should only construct the manager and must not
+     * return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects this instance from the given component, which is the result of generatedComponent().
+     * The default only suits CallNotesFragment and fails with ClassCastException for any other
+     * subclass, which must override it and cast the component to its own interface.
+     */
+    protected void injectFragment(Object component) {
+        ((CallNotesComponent) component).inject((CallNotesFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectFragment. The context wrapper is already set,
+     * so both the injected members and getContext() can be used here.
+     */
+    protected void onFragmentInjected() {
     }
 }
